The filter listing address depends on the language the device is set to. The page number is printed with the digits of the default locale, so where those are not 0-9 the server is sent a page it probably cannot read, although the comment there promises a plain number. The drama detail address is also written out twice as a long pattern, so the copies can drift apart.

Rework how the detail, search and filter addresses are put together so that they come out the same in every locale and the detail address is defined once. Addresses in locales with ordinary digits must stay exactly as they are.

I start with buildFilterUrl, because that is where the output is actually wrong. It hands a pattern ending in latest/%d? to String.format without naming a locale. That overload uses the default formatting locale, and the d conversion is localized: the digits are taken from that locale's zero digit. The comment above it says that %d prints the page as a plain number, which holds only where the locale uses 0-9.

Take genre "g", region "r", year "y" and page 3. With an English default the path after the content base is /morpheus/filter/g/r/y/all/all/latest/3? and then the hour stamp follows. With Egyptian Arabic as the default, on a runtime whose locale data gives that region Arabic-Indic digits, the same call gives /morpheus/filter/g/r/y/all/all/latest/٣? instead. The HTTP layer probably percent-encodes that character, and the server then probably sees something that is not a page number. ChannelCatalog calls buildFilterUrl, so a filtered list could come back empty or fail there for reasons nobody would look for in a URL helper.

The detail and search addresses do not have this fault. They use only %s with string arguments, and strings are copied without localization. They have a different awkwardness. getVideoInfo and getMediaInfo each carry the whole detail query as a long literal, identical except that one leaves episodeSid empty and the other fills it from an argument. Anyone changing quality or subtitle has to find both literals and keep them in step, and nothing would complain if only one were changed.

All of these calls also put the base address inside the format pattern, since the constant is concatenated with the template before String.format reads it. A percent sign in the base would be taken as a conversion. The configured bases are probably ordinary hosts, so I don't count this as a live failure, but configuration has no business being parsed as a pattern.

The smallest cure for the digits is to pass Locale.US or Locale.ROOT to that one format call. It would work, and I would accept it if the page number were the only concern. It leaves the duplicated detail query and the pattern parsing where they are, though, and the next numeric placeholder somebody writes would bring the same trap back. I prefer to stop using format patterns for these addresses altogether.

So I want a small private builder nested in RrApi. It starts from a base, appends path segments with a slash, and appends parameters with a question mark before the first and an ampersand before the rest. It works on a StringBuilder, whose append goes through String.valueOf. For a boxed int that means Integer.toString, which always yields 0-9 and never consults the locale. The same Egyptian Arabic call with page 3 then ends in latest/3?, exactly as under English.

OkHttp has its own URL builder, and Headers from that library is already in use here. I decide against it because it parses and normalizes what it is given, and it has its own rules for escaping and for unusual segments. These methods return strings that callers pass on, and I want those strings to stay the same character for character. The nested builder therefore inserts values exactly as it receives them, as %s does now. That includes null, which String.format renders as the text null and StringBuilder renders the same way.

For the detail address I add one private method that takes the season id and the episode id and lists the six parameters in their present order. getVideoInfo passes an empty episode id and getMediaInfo passes its argument. For season 42 the query of getVideoInfo is isAgeLimit=false&seasonId=42&subtitle=3&episodeSid=&quality=HD&isRecByUser=true both today and afterwards. With episode 7, getMediaInfo has episodeSid=7 in the same position, again as today. The detail activity passes the result of getVideoInfo straight to get, so keeping that string identical matters.

Search needs a little care. The keyword must still be encoded by URLEncoder before it goes in, and that has to happen inside the existing try, because a failure there prints the trace and returns an empty string. Since the builder does not encode, there is no double encoding: the keyword "a b" becomes a+b now and remains a+b. The size, search_after and order parameters keep their values and order, with search_after still present and empty.

The filter address ends with a bare question mark that the hour stamp is appended to, so it isn't a normal name and value pair. I keep that mark out of the builder and let buildFilterUrl add it before calling appendTimeSuffix, which leaves the stamp handling alone. The comment about %d has to go, as it describes a conversion that is no longer there and was not fully true. The comment at the top of the file should say that these addresses do not vary with the locale.

A test should set the default locale to Egyptian Arabic, call buildFilterUrl with page 3 and check that the part before the stamp ends in /all/all/latest/3?, restoring the locale afterwards. It should compare only up to the question mark, because the stamp changes with the clock. A page such as 12 is worth including for more than one digit. Exact string checks on getVideoInfo and getSearchList would pin the parameter order and the separators. getMediaInfo goes on to make a request, so its address is better covered through the shared method that getVideoInfo also uses.

@@ -3,6 +3,8 @@
  * pass a URL and a fresh getHeader set to HttpClient and return its string. getVideoInfo,
  * getSearchList, getFilterInfo and buildFilterUrl only return URLs. The two content-host URLs end
  * with appendTimeSuffix's hour stamp, and "t" carries the current time in milliseconds.
+ * The drama detail, search and filter URLs are put together by UrlBuilder, so they do not vary
+ * with the default locale.
  */
 package app.rr.data;
 
@@ -55,18 +57,33 @@
         return HttpClient.requestWithParams(ConfigKeys.RR_API + "/v3plus/index/channel", hashMap, getHeader());
     }
 
+    // The one definition of the drama detail URL, shared by getVideoInfo and getMediaInfo.
+    private static String detailUrl(String seasonId, String episodeSid) {
+        return new UrlBuilder(ConfigKeys.RR_API + "/drama/app/get_combined_drama_detail")
+                .param("isAgeLimit", "false")
+                .param("seasonId", seasonId)
+                .param("subtitle", "3")
+                .param("episodeSid", episodeSid)
+                .param("quality", "HD")
+                .param("isRecByUser", "true")
+                .build();
+    }
+
     public static String getVideoInfo(String seasonId) {
         // episodeSid is left empty here, while getMediaInfo fills it in.
-        return String.format(ConfigKeys.RR_API + "/drama/app/get_combined_drama_detail?isAgeLimit=false&seasonId=%s&subtitle=3&episodeSid=&quality=HD&isRecByUser=true",
-                seasonId);
+        return detailUrl(seasonId, "");
     }
 
     public static String getSearchList(String keyword) {
         try {
             // The keyword is URL-encoded as UTF-8. If encoding throws, an empty string is returned
             // instead of a URL.
-            return String.format(ConfigKeys.RR_API + "/search/v5/season?keywords=%s&size=20&search_after=&order=match",
-                    URLEncoder.encode(keyword, "utf-8"));
+            return new UrlBuilder(ConfigKeys.RR_API + "/search/v5/season")
+                    .param("keywords", URLEncoder.encode(keyword, "utf-8"))
+                    .param("size", "20")
+                    .param("search_after", "")
+                    .param("order", "match")
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -80,17 +97,24 @@
     }
 
     public static String getMediaInfo(String seasonId, String episodeSid) {
-        String format = String.format(ConfigKeys.RR_API + "/drama/app/get_combined_drama_detail?isAgeLimit=false&seasonId=%s&subtitle=3&episodeSid=%s&quality=HD&isRecByUser=true",
-                seasonId, episodeSid);
+        String format = detailUrl(seasonId, episodeSid);
         Headers singHeader = getHeader();
         return HttpClient.getWithHeaders(format, true , singHeader);
     }
 
     public static String buildFilterUrl(String genre, String region, String year, int page) {
-        // %d prints the page as a plain number. For example, genre "g", region "r", year "y" and
-        // page 3 give ".../filter/g/r/y/all/all/latest/3?" before the hour stamp is added.
-        return appendTimeSuffix(String.format(ConfigKeys.RR_CONTENT + "/morpheus/filter/%s/%s/%s/all/all/latest/%d?",
-                genre, region, year, page));
+        // The page is written in the digits 0-9 in every locale. For example, genre "g", region "r",
+        // year "y" and page 3 give ".../filter/g/r/y/all/all/latest/3?" before the hour stamp is added.
+        String url = new UrlBuilder(ConfigKeys.RR_CONTENT + "/morpheus/filter")
+                .segment(genre)
+                .segment(region)
+                .segment(year)
+                .segment("all")
+                .segment("all")
+                .segment("latest")
+                .segment(page)
+                .build();
+        return appendTimeSuffix(url + "?");
     }
 
     public static String get(String url)
@@ -98,4 +122,34 @@
         // Uses the same true flag and fresh header set as getMediaInfo.
         return HttpClient.getWithHeaders(url, true, getHeader());
     }
+
+    /**
+     * Puts a URL together from a base address, path segments and query parameters. Values go in
+     * exactly as given, so the caller encodes what needs encoding.
+     */
+    private static class UrlBuilder {
+        private final StringBuilder url;
+        private boolean hasParam = false;
+
+        UrlBuilder(String base) {
+            url = new StringBuilder(base);
+        }
+
+        // Takes text or a number. StringBuilder ignores the locale, unlike %d in String.format.
+        UrlBuilder segment(Object value) {
+            url.append('/').append(value);
+            return this;
+        }
+
+        // The first parameter follows a "?", every later one a "&".
+        UrlBuilder param(String name, String value) {
+            url.append(hasParam ? '&' : '?').append(name).append('=').append(value);
+            hasParam = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
